Barcode and QR bitmaps can only be produced in opaque black on opaque white. Screens that show a payment or sign-in QR code on a coloured or themed card cannot match their palette or lay the code over the card with a transparent background. Today they would have to post-process the bitmap pixel by pixel. Callers should be able to pick the bar/module colour and the background colour, including colours with transparency, for both Code 128 and QR output. Existing calls must keep producing exactly the same black-on-white bitmaps as now.

Both public methods do the same thing. They build a hint table, ask ZXing for a BitMatrix, and walk it row by row. A set module becomes 0xff000000 and a clear one becomes 0xffffffff & 0xffffffff, which is just 0xffffffff. The pixel array then goes into a bitmap created with Bitmap.Config.RGB_565. The colours are literals in the loops, so a caller has no way to influence them. The config choice rests on them too: the comment above the Code 128 bitmap says RGB_565 loses nothing only because every pixel is fully opaque black or white.

The gap is therefore twofold. The colours are fixed, and if they were made variable as they stand, RGB_565 would silently drop any alpha a caller supplied. A transparent background would come back opaque, because RGB_565 has no alpha channel at all. Adding colour parameters means the bitmap config has to follow the colours as well.

I plan to give each method a sibling overload that takes two extra ARGB ints, foreground and background. The existing three-argument signatures stay. Several callers rely on them, for example encodeQrCode(gradeUrl, size, size) and encodeCode128(rule.describe, ...), so they must keep compiling and keep returning the same bitmap. Each old signature becomes a one-line delegation that passes 0xff000000 and 0xffffffff, the exact values the loops write today. Their output is therefore identical pixel for pixel, and so is the config.

In the loops, the two literals are replaced by the parameters. I keep the existing comment style, marking the defaults in the QR loop so a reader still sees which value is black and which is white. I considered a single shared private method that does the matrix-to-bitmap conversion for both formats. The file is clearly written as two parallel copies, though, and merging them is a refactor beyond what this feature needs. I keep the duplication and change both copies the same way.

For the config I add one small private helper that both methods call. It returns RGB_565 when both colours have an alpha byte of 0xff, that is (color >>> 24) == 0xff, and ARGB_8888 otherwise. I use the unsigned shift on purpose. The colour ints are negative whenever the top bit is set, and a signed shift would give -1 rather than 0xff. I thought about always using ARGB_8888. It is the simpler rule, but it doubles the memory of every existing QR and barcode bitmap for no visible gain. The default black-on-white case, which is every current caller, should keep the lighter RGB_565 bitmap it gets now.

One edge case is an opaque colour that is not pure black or white. It still goes to RGB_565, which stores 5, 6 and 5 bits per channel, so a shade like 0xff3366cc is quantised slightly. That matches what the platform does for any RGB_565 bitmap. It is acceptable for a scannable code whose only requirement is contrast. The helper's comment speaks only of alpha, which is the property that decides correctness. Another edge case is a caller passing colours with too little contrast, or a transparent background that will end up on a dark surface. That makes a code that scanners cannot read, but the choice belongs to the caller and the method cannot know the surface it lands on. I do not try to guard it.

Some comments become false and need fixing. The file header says each set module becomes an opaque black pixel and the array is copied into an RGB_565 bitmap. It now has to say foreground and background, with black and white as the defaults, and RGB_565 only when both are opaque. The RGB_565 comment above the Code 128 bitmap is reworded the same way. The QR comment that says its conversion is the same as encodeCode128 stays true. The new overloads get short Javadoc in the file's existing style.

Two examples. Take encodeQrCode(url, size, size) today and after the change. It writes 0xff000000 for set modules and 0xffffffff for clear ones into an RGB_565 bitmap of the matrix's own width and height. The new path delegates with exactly those two values, the helper sees alpha 0xff on both and returns RGB_565, so nothing differs. Now take encodeQrCode(url, size, size, 0xff1a237e, 0x00000000). Today there is no way to express this call. Under the new lines, set modules get 0xff1a237e and clear modules, including the quiet-zone margin that QRCodeWriter adds, get 0x00000000. The background alpha is 0, so the helper picks ARGB_8888 and the margin really is transparent.

A test should pin several things down. The three-argument methods still return an RGB_565 bitmap whose pixels are only 0xff000000 and 0xffffffff. A transparent background yields an ARGB_8888 bitmap whose clear pixels, for example the corner at (0, 0) inside the QR quiet zone, read back with alpha 0. A set pixel reads back as the chosen foreground. Both colours opaque but non-default still yields RGB_565. The same checks apply to Code 128, where the matrix may be wider than requested, so the test should compare against the bitmap's own width rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Turns text into an Android bitmap of either a Code 128 barcode or a QR code. Both methods take
  * the same path. ZXing encodes the contents into a BitMatrix using UTF-8 and high error-correction
- * hints. Each set module then becomes an opaque black pixel and each clear one an opaque white
- * pixel. The row-major pixel array is copied into a new RGB_565 bitmap, and encoding failures
- * surface as WriterException.
+ * hints. Each set module then becomes a foreground pixel and each clear one a background pixel;
+ * unless the caller picks other ARGB colours these are opaque black and opaque white. The
+ * row-major pixel array is copied into a new bitmap, RGB_565 when both colours are opaque and
+ * ARGB_8888 otherwise, and encoding failures surface as WriterException.
  */
 package app.scanner.barcode;
 
@@ -24,6 +25,14 @@
      * 生成Code128码
      */
     public static Bitmap encodeCode128(String contents, int width, int height) throws WriterException {
+        return encodeCode128(contents, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成Code128码, with caller-chosen bar and background colours (ARGB)
+     */
+    public static Bitmap encodeCode128(String contents, int width, int height, int foreground, int background)
+            throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 指定纠错级别,L--7% M--15% Q--25% H--30%
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 指定内容编码
@@ -40,16 +49,16 @@
         for (int y = 0; y < bmHeight; y++) {
             for (int x = 0; x < bmWidth; x++) {
                 if (bm.get(x, y)) {
-                    pixels[y * bmWidth + x] = 0xff000000;//黑色
+                    pixels[y * bmWidth + x] = foreground;//条码颜色,默认黑色
                 } else {
-                    pixels[y * bmWidth + x] = 0xffffffff & 0xffffffff;//白色
+                    pixels[y * bmWidth + x] = background;//背景颜色,默认白色
                 }
             }
         }
 
-        // RGB_565 stores no alpha, which loses nothing here because every pixel written is fully
-        // opaque black or white.
-        Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.RGB_565);
+        // RGB_565 stores no alpha, so it is only used when both colours are fully opaque;
+        // otherwise ARGB_8888 keeps the transparency the caller asked for.
+        Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, configFor(foreground, background));
         // Offset 0 and stride bmWidth match the packing above, so the whole array fills the bitmap
         // from its top-left corner.
         bitmap.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
@@ -60,6 +69,14 @@
      * 生成二维码
      */
     public static Bitmap encodeQrCode(String contents, int width, int height) throws WriterException {
+        return encodeQrCode(contents, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码, with caller-chosen module and background colours (ARGB)
+     */
+    public static Bitmap encodeQrCode(String contents, int width, int height, int foreground, int background)
+            throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 指定纠错级别,L--7% M--15% Q--25% H--30%
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 指定内容编码
@@ -73,16 +90,24 @@
         for (int y = 0; y < bmHeight; y++) {
             for (int x = 0; x < bmWidth; x++) {
                 if (bm.get(x, y)) {
-                    pixels[y * bmWidth + x] = 0xff000000;//0xff000000是黑色  0xffffffff是白色
+                    pixels[y * bmWidth + x] = foreground;//默认0xff000000黑色
                 } else {
-                    pixels[y * bmWidth + x] = 0xffffffff & 0xffffffff;//白色背景
+                    pixels[y * bmWidth + x] = background;//默认0xffffffff白色背景
                 }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight,
-                Bitmap.Config.RGB_565);
+                configFor(foreground, background));
         bitmap.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
         return bitmap;
     }
 
+    /**
+     * RGB_565 drops the alpha channel, so it is only safe when both colours are fully opaque.
+     */
+    private static Bitmap.Config configFor(int foreground, int background) {
+        boolean opaque = (foreground >>> 24) == 0xff && (background >>> 24) == 0xff;
+        return opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
 }
